Crash reports built from logcat are fragile. The timestamp is read by cutting each header at its first dot. A header without one throws, and that failure is swallowed before the log buffer is cleared, so the same bad line blocks every later report. The reader and the logcat processes are not released when reading fails, and the "logcat -c" process is never waited for. A crash from December read in January gets the new year. Reports should keep working and carry a sensible time, and the processes should always be cleaned up.

getError runs logcat with -d, -v time and an AndroidRuntime:E filter, reads its output line by line and collects the text into errmsg. When some line mentions an exception and some line contains the package name, it builds a "5;time;version;model;os;{log}" record. Afterwards it execs "logcat -c" so the same crash lines are not read again. The whole body sits in one try with an empty catch (Exception e).

The timestamp comes from the first line that contains "):". The code takes the position of the first ")" and calls the text before it line_date. It then cuts line_date at its first "." and prefixes the current year. For a header shaped like "03-05 10:11:12.345 E/AndroidRuntime( 1234): FATAL EXCEPTION: main" that gives the current year, then "-03-05 10:11:12". The parse relies entirely on a dot being there. If a header carries no fractional seconds, indexOf(".") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

That exception is what makes the weakness serious, not just cosmetic. It jumps straight to the empty catch. The reader is not closed, the dump process is not destroyed, and "logcat -c" is never reached. The offending line stays in the buffer, so the next call reads it first, throws again, and never reports or clears anything. One unexpected header stalls crash reporting until something else empties the log. The result is also "" instead of a report, indistinguishable from "no crash".

The ")" versus "):" mismatch is a smaller flaw in the same spot. The guard tests for "):" but the cut uses the first ")", then skips two characters. For the usual header both land on the pid parenthesis. Still, the guard and the cut should agree on one position, and I compute the index of "):" once and use it for both.

For the timestamp I parse the header part instead of relying on one character. I add a small static helper. It trims the text before "):", splits it on whitespace and takes the first two tokens as date and clock. It checks that the date has a leading number before a dash and that the month is within 1 to 12. It checks that the clock contains a colon. It drops any fractional part after a dot in the clock. When the shape does not fit, it returns null and the loop simply tries the next header.

For the normal header the result is the same as today: year, "-", "03-05", a space, "10:11:12". For "03-05 10:11:12 E/AndroidRuntime( 1234): ..." the present code throws. The new helper reads the tokens "03-05" and "10:11:12" and gives the same shape of string.

The helper also fixes the year. The log carries no year, and the code always uses the year at read time. Time.month counts from 0 and the log month from 1. So if the log month is greater than now.month + 1, the crash must be from the previous year. A header of "12-31 23:59:58.100 ..." read on the second of January then gets the previous year, not the current one. A log month equal to or earlier than the current month keeps the current year, exactly as before.

Making errorTime parsing tolerant means errorTime can stay null when no header is readable. Today that would produce a record starting "5;null;". When the report is actually built and no time was read, I fall back to the read time already held in timeErr. I format it with Time.format and a "%Y-%m-%d %H:%M:%S" pattern kept as a constant, which matches the "YYYY-MM-DD hh:mm:ss" shape the parsed path produces. The record layout and field order stay as they are, so whatever consumes these records sees nothing new.

Resource handling needs a finally. I move the Process and BufferedReader declarations above the try so a finally block can reach them. On the normal path, the reader is closed and the dump process destroyed right after the loop, and both variables are reset. The process variable then holds the "logcat -c" process. The finally closes whatever reader is still set and destroys whatever process is still set. So a failure during reading releases the dump, and the normal path releases the clear process. A tiny helper closes the reader and absorbs the IOException from close, which needs the java.io.IOException import.

The clear process is now waited for with waitFor. Without that, getError returns while the clear may still be running. The report thread could then call again and read lines that are about to vanish, or the clear could race the next dump.

waitFor can throw InterruptedException, and AnalyticsAgent.clear interrupts the report thread. The report thread is probably the one calling getError, since AnalyticsThread calls it. Swallowing the interrupt in the generic catch would hide the shutdown request. So I catch InterruptedException first and restore the interrupt flag; every other exception still falls into the existing empty catch.

I considered moving "logcat -c" into the finally so the buffer is cleared even when reading fails. That would discard an unread crash whenever an IO error happens midway, which is worse than trying again next time. With the parse no longer able to throw, the remaining failures are genuine IO or exec problems, and keeping the clear on the success path is the right balance.

Edge cases I checked: a header where "):" sits at index 0 is skipped by the > 0 guard, as before. A line ending right after "):" gives an empty remainder through substring, as before. A header with only one token makes the helper return null. A non-numeric month is caught as NumberFormatException inside the helper. The "thread attach failed" filter, the exception and package detection, and the record contents are untouched. The method comment and the header-parsing comment are updated to describe the fallback time and the tolerant parse.

A test should pin down the helper. A "-v time" header with milliseconds gives the same string as before. A header without milliseconds is parsed instead of failing. A December header read in January gets the previous year, a same-month header keeps the current year, and a garbage prefix yields null. Another test can check that a report built with no readable header carries the fallback time rather than "null".

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -75,6 +76,10 @@
 	 */
 	public static List<String[]> endViewList = new ArrayList<String[]>();
 	private static final String TAG = "EMMAnalysis";
+	/**
+	 * Time.format pattern for crash times, giving "YYYY-MM-DD hh:mm:ss".
+	 */
+	private static final String LOG_TIME_FORMAT = "%Y-%m-%d %H:%M:%S";
 	/**
 	 * Uppercase hex digits; a character's index in this string is its nibble value.
 	 */
@@ -541,16 +546,18 @@
 	public String getError() {
 		// Returns null when error reporting is off and an empty string when no qualifying crash
 		// log is found or reading fails. Otherwise it returns a "5;time;version;model;os;{log}"
-		// record.
+		// record. The time comes from the first log header with a readable timestamp and falls
+		// back to the time of reading when no header has one.
 		if (!getErrorReportStatus()) {
 			return null;
 		}
 		String errorReport = "";
 		String errmsg = "";
 		String errorTime = null;
+		Process process = null;
+		BufferedReader bufferedreader = null;
 		try {
 			String appPackageName = mContext.getPackageName();
-			Process process = null;
 			int is_contain_package_log = 0;
 
 			// 设置要读取的该应用的日志，格式是基本的过滤级别在前：W，过滤应用程序级别在后：输出后可通过包名查看其日志
@@ -569,7 +576,7 @@
 			String[] arr = new String[al.size()];
 			arr = al.toArray(arr);
 			process = Runtime.getRuntime().exec(arr);
-			BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+			bufferedreader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
 			String line;
 			Time timeErr = new Time();
 			timeErr.setToNow();
@@ -581,15 +588,14 @@
 					continue;
 				}
 				// With -v time a line looks like "MM-DD hh:mm:ss.mmm E/AndroidRuntime(pid): text".
-				// The first such line sets errorTime to the current year plus the text before the
-				// first dot, giving "YYYY-MM-DD hh:mm:ss". Each such line is then cut to the text
-				// after "):".
-				if (line.indexOf("):") > 0) {
-					int maohao = line.indexOf(")");
+				// The first header whose date and time can be read sets errorTime to
+				// "YYYY-MM-DD hh:mm:ss"; a header that cannot be read is skipped for the time and
+				// no longer aborts the whole read. Each header line is then cut to the text after
+				// the first "):".
+				int maohao = line.indexOf("):");
+				if (maohao > 0) {
 					if (errorTime == null) {
-						String line_date = line.substring(0, maohao);
-						int line_date_end = line_date.indexOf(".");
-						errorTime = timeErr.year + "-" + line_date.substring(0, line_date_end);
+						errorTime = parseLogTime(line.substring(0, maohao), timeErr);
 					}
 					line = line.substring(maohao + 2);
 				}
@@ -607,12 +613,18 @@
 					}
 				}
 			}
-			bufferedreader.close();
+			closeLogReader(bufferedreader);
+			bufferedreader = null;
 			process.destroy();
+			process = null;
 			// A report is built only if some line mentions an exception (case-insensitive) and
-			// some line contains the package name.
+			// some line contains the package name. Without any readable header time the time of
+			// reading stands in, so the record never carries "null" as its time.
 			if (errmsg.length() > 0 && is_contain_exception != 0
 					&& is_contain_package_log != 0) {
+				if (errorTime == null) {
+					errorTime = timeErr.format(LOG_TIME_FORMAT);
+				}
 				PackageManager pm = mContext.getPackageManager();
 				PackageInfo pi;
 				try {
@@ -627,12 +639,71 @@
 				}
 			}
 			// Clearing the log buffer afterwards keeps the same crash lines from being read again
-			// on the next call.
+			// on the next call. The clear is waited for, so a following call cannot read the old
+			// lines before they are gone.
 			process = Runtime.getRuntime().exec("logcat -c");
+			process.waitFor();
+		} catch (InterruptedException e) {
+			// Keep the interrupt so the report thread can still see it.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
+		} finally {
+			// The dump reader and whichever logcat process is still held are released on every
+			// path, including failures while reading.
+			closeLogReader(bufferedreader);
+			if (process != null) {
+				process.destroy();
+			}
 		}
 
 		return errorReport;
+	}
+
+	/**
+	 * Reads the date and time from a logcat header, the part before "):" such as
+	 * "03-05 10:11:12.345 E/AndroidRuntime( 1234", and returns it as "YYYY-MM-DD hh:mm:ss".
+	 * Fractional seconds are dropped when present. The year is taken from now, except that a
+	 * month later than the current one belongs to the previous year, as when a December crash
+	 * is read in January. Returns null when the header does not start with a date and a time.
+	 */
+	private static String parseLogTime(String header, Time now) {
+		String[] parts = header.trim().split("\\s+");
+		if (parts.length < 2) {
+			return null;
+		}
+		String date = parts[0];
+		String clock = parts[1];
+		int dash = date.indexOf('-');
+		if (dash <= 0 || clock.indexOf(':') <= 0) {
+			return null;
+		}
+		int month;
+		try {
+			month = Integer.parseInt(date.substring(0, dash));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		int dot = clock.indexOf('.');
+		if (dot > 0) {
+			clock = clock.substring(0, dot);
+		}
+		// Time.month counts from 0, the log month from 1.
+		int year = month > now.month + 1 ? now.year - 1 : now.year;
+		return year + "-" + date + " " + clock;
+	}
+
+	private static void closeLogReader(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
